Once a light or dark choice has been saved, the app never goes back to following the device's night setting. Callers should be able to select "use the system setting" as a saved choice that takes effect immediately and survives a restart. Existing saved choices must keep working.

The init block applies a stored DARK as MODE_NIGHT_YES and a stored LIGHT as MODE_NIGHT_NO. Any other stored value matches no branch, so the night mode already in effect stays. isDarkMode() has an else branch that asks isSysDarkMode(), so the class already copes with a value that means neither choice. What is missing is a defined value for it and a public way to save it: setDarkMode() only ever stores DARK.

I add a third choice, SYSTEM, stored as 3 under the same prefSettings key, and a public setSystemMode() that saves it and applies MODE_NIGHT_FOLLOW_SYSTEM. Removing the stored value would look simpler, but the preference probably falls back to a fixed default rather than to the device setting, and changing that default could alter what new users see. An explicit value avoids that question. DARK stays 1 and LIGHT stays 2, so saved choices keep their meaning.

The init block also needs a SYSTEM branch, so that a new instance asks for the system mode explicitly instead of relying on whatever mode is in effect. With 3 stored and MODE_NIGHT_YES already in effect, the present code leaves MODE_NIGHT_YES in place, while the new branch sets MODE_NIGHT_FOLLOW_SYSTEM. With 1 stored, both apply MODE_NIGHT_YES. An unknown value such as 7 still matches no branch. isDarkMode() needs no new case, because 3 already reaches its else branch.

Like setDarkMode(), the new function leaves isDarkModRecentlyChanged alone; a screen that needs the flag for this choice can set it, since it is public. The settings screen calls modeClick() and setModeParam(), and neither signature changes, so offering the new choice there is separate work. A test should call setSystemMode() after setDarkMode(), check that 3 is stored and that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, then force MODE_NIGHT_YES, create a new instance and expect the system mode again.

@@ -1,5 +1,5 @@
 /*
- * Saves a light or dark choice as an int in the default shared preferences and applies it through
+ * Saves a light, dark or system choice as an int in the default preferences and applies it through
  * AppCompatDelegate's process-wide night mode. Creating an instance applies the saved choice,
  * modeClick flips the choice in effect, and setModeParam fills a TextView with the label and icon
  * for the opposite mode. A companion flag, shared by every instance, stays true for about two
@@ -25,17 +25,18 @@
 
     private val pref = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Key under which DARK or LIGHT is stored as an int.
+     * Key under which DARK, LIGHT or SYSTEM is stored as an int.
      */
     private val prefSettings = "DARK_MODE"
 
     init {
 
-        // A stored value other than DARK or LIGHT matches no branch, so the night mode already in
-        // effect stays as it is.
+        // A stored value other than DARK, LIGHT or SYSTEM matches no branch, so the night mode
+        // already in effect stays as it is.
         when(getCurrentMode()){
             DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             LIGHT ->  AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
     }
@@ -93,6 +94,15 @@
         pref.edit().putInt(prefSettings, DARK).apply()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
+
+    /**
+     * Drops a fixed light or dark choice and follows the device's night setting from now on.
+     */
+    fun setSystemMode(){
+        pref.edit().putInt(prefSettings, SYSTEM).apply()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     private fun isDarkMode() : Boolean = when(getCurrentMode()){
         DARK -> true
         LIGHT -> false
@@ -108,6 +118,7 @@
 
         private const val DARK = 1
         private const val LIGHT = 2
+        private const val SYSTEM = 3
 
         // Static, so it is visible across instances; it is cleared on a Dispatchers.IO thread.
         var isDarkModRecentlyChanged : Boolean = false
